The locator map looks up the customer's position when the location permission is granted, and the fragment never repeats that lookup. Someone who leaves the screen, travels, and comes back later can still see the map working from where they were before. When the customer returns after five minutes or more away, the position should be looked up again, including when the system has recreated the screen in the meantime. A short absence, such as a phone call or a rotation, must not trigger a new lookup. Nor may a return trigger a first lookup, or one without location permission.

The fragment has one trigger for finding the customer. In `onViewCreated`, `permissionGrantedEvent` is observed with a `LocatorLocationUpdatesStarter`, and nothing in the fragment's own lifecycle runs that starter again. The comment on `fusedLocationClient` says the same: the last known location is used once the permission is granted. After that the position is only as fresh as the latest event, and the event concerns permission, not the passing of time. The view model might emit it again on some returns, which still has to be checked, but its name gives no reason to rely on that.

This matters because a branch locator is typically used on the move. A customer checks the map at home, locks the phone, drives for a quarter of an hour and opens the app again. If the process survived, the same fragment starts again and no lookup follows from its code. The nearest locations on the map may then be nearest to the wrong place.

The fix belongs in this fragment, since it already owns both the starter and the lifecycle. I could ask the view model to emit the grant event on every return, but that would make a permission event mean something else, and I would be relying on view model behaviour I have not confirmed. Continuous updates through `fusedLocationClient` are another option, but they cost battery and would probably move the map while someone is reading it. Repeating the existing lookup on a meaningful return is the smallest behaviour that solves the problem.

I measure the absence, not the age of the last lookup. With age as the measure, a customer who studies the map for ten minutes and then briefly answers a call would get a new lookup on coming back, which probably recentres the map they had panned. So `onStop` records the moment the screen is left, and `onStart` compares it with the current time. The limit is 300,000 milliseconds, and an absence of exactly that length counts as long enough. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock.

Two examples show the difference. Suppose the location has been looked up, the permission still holds, and the screen is left at elapsed time 1,000,000. On a return at 1,900,000 the fragment does nothing about location today; with the new code the absence is 900,000, so the lookup runs again. On a return at 1,060,000 the absence is only 60,000, so nothing is looked up, just as the fragment behaves now.

A return should only ever repeat a lookup, never start the first one. If the customer has not yet gone through the permission step, that flow belongs to the view model and the screen. `locationLookedUp` therefore starts as false and becomes true only when a lookup is made, and `onStart` requires it. I route both triggers through `lookUpLocation()`, so the flag cannot drift from what was actually done. The starter takes a `Void?`, which can only ever hold null, so passing null directly gives it the same argument the event would.

Permission can also be withdrawn in the system settings while the app is in the background. Android normally kills the process when that happens, but a restored fragment would still carry a true flag. For that reason `onStart` asks the platform for the current state before it looks anything up. Either fine or coarse access is enough, because a customer may grant only the approximate location and the earlier lookup may have worked with that. I use `Context.checkPermission`, which is available on every API level and needs no further library.

The state has to survive recreation, otherwise the long absences that matter most would be lost whenever the system reclaims the process. `onSaveInstanceState` stores the flag and the departure time, and `onCreate` reads them back. The order of the callbacks is the subtle part: before Android 9 the state is saved before `onStop`, so `leftScreenAt` is still null at that point. Falling back to the current time covers this, because saving then happens as the screen is being left. On later versions the value set in `onStop` is already there and is used. A rotation stores a time only moments before the new instance starts, so it stays well below the limit.

Elapsed realtime restarts at boot, so a restored value could in principle be larger than the current one. With a departure at 9,000,000 and a return at 120,000 the difference is negative, and a plain comparison with the limit would call that a short absence. I treat a negative difference as long enough, because a reboot has happened in between. Saved state that lacks these keys, for instance from before an app update, reads as false and leads to no lookup.

Clearing `leftScreenAt` in `onStart` means that one departure is judged once. On a first start it is null, and the method returns early. A fragment that comes back from the back stack keeps its fields, so it needs no separate handling. If a pending grant event arrives during the same return, two lookups can occur; both ask for the same position, so I see no need to suppress one of them.

Tests should pin down absences just below and exactly at 300,000 milliseconds, and a return with no earlier lookup. They should also cover a return after the permission has been withdrawn, and one where only coarse access is held. Recreation deserves its own cases: one where a long absence spans the restore, one where the restore is immediate as in a rotation, and one where the stored time is ahead of the clock. A final check should confirm that the grant event still runs the lookup straight away.

@@ -4,11 +4,17 @@
  * created lazily from the injected factory on first access. onViewCreated records the screen view
  * and binds the view model's three events to handlers that receive this fragment. The body and the
  * toolbar both read the same view model, so screen state and toolbar actions share one source.
+ * The location is looked up when the permission is granted and again when the user comes back
+ * after a long absence; what that decision needs is kept in the saved instance state.
  */
 package nz.co.belretro.droidbanking.locator.map.ui
 
 import analytics.AnalyticsProvider
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
@@ -48,11 +54,26 @@
         ViewModelProvider(this, viewModelFactory).get(LocatorViewModel::class.java)
     }
 
+    /** True once this screen has looked the location up, so a return only ever repeats a lookup. */
+    private var locationLookedUp = false
+
+    /** Elapsed realtime at which the screen was left, or null if not left since its last start. */
+    private var leftScreenAt: Long? = null
+
     /** Where the last known location comes from once the permission is granted. */
     val fusedLocationClient: FusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(requireActivity()) }
 
     init {
         PersonalDaggerHelper.getPersonalDaggerInterface().injectMembers(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            locationLookedUp = savedInstanceState.getBoolean(KEY_LOCATION_LOOKED_UP)
+            leftScreenAt = savedInstanceState.getLong(KEY_LEFT_SCREEN_AT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,13 +87,55 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not add duplicates.
         viewModel.events.permissionGrantedEvent
-            .observe(viewLifecycleOwner, LocatorLocationUpdatesStarter(this))
+            .observe(viewLifecycleOwner) { lookUpLocation() }
 
         viewModel.events.intentEvent
             .observe(viewLifecycleOwner, LocatorStartActivityHandler(this))
 
         viewModel.events.closeActivityEvent
             .observe(viewLifecycleOwner, LocatorFinishActivityHandler(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+
+        // Elapsed realtime restarts at boot, so a negative absence means a reboot in between.
+        val awayFor = SystemClock.elapsedRealtime() - leftAt
+        val awayTooLong = awayFor < 0 || awayFor >= REFRESH_AFTER_MS
+        if (locationLookedUp && awayTooLong && hasLocationPermission()) {
+            lookUpLocation()
+        }
+    }
+
+    override fun onStop() {
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOCATION_LOOKED_UP, locationLookedUp)
+        // Before Android 9 the state is saved ahead of onStop, when no time is recorded yet.
+        outState.putLong(KEY_LEFT_SCREEN_AT, leftScreenAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun lookUpLocation() {
+        LocatorLocationUpdatesStarter(this).invoke(null)
+        locationLookedUp = true
+    }
+
+    /** The permission can be withdrawn in the system settings while the user is away. */
+    private fun hasLocationPermission(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            requireContext().checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -106,4 +169,12 @@
         return toolBarContent
     }
 
+    private companion object {
+        /** How long the user must be away before a return looks the location up again. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        const val KEY_LOCATION_LOOKED_UP = "location_looked_up"
+        const val KEY_LEFT_SCREEN_AT = "left_screen_at"
+    }
+
 }
